The export/import check in this test class can't be reused. Other canvas tests already get their canvas from here, but each would have to repeat the temp-file export and import to test a round trip. The page test also checks group children only loosely: it compares the child count and the class of the second child. I want a shared round-trip step, and group children compared in full.

Today `pageSurvivesExportAndImport` does the round trip inline. It creates a temp file with `File.createTempFile("page", ".drw")` and marks it `deleteOnExit`. It asserts that `can.exportData` returns true, builds a fresh canvas with `canvas()`, and asserts that `other.importData(f.getPath(), false)` returns true. The other tests in the package already take their canvas from `DrawDataConvTest.canvas()`, so this class is where shared canvas setup lives. The round trip, though, is private to one test method. Any sibling test that wants to check that its own objects survive export and import would have to copy those five lines.

The shared step should sit next to `canvas()` as a static helper. It takes a canvas, exports it to a temp file, imports that file into a fresh canvas and returns the new canvas. Both success assertions stay inside the helper, so nothing the current test checks is lost. The helper keeps the same `false` second argument to `importData`, because that is the only way the code calls it today. I also keep the temp-file prefix and suffix unchanged. I considered returning the imported object tree instead of the canvas. A test may still want the canvas itself, for example to export again or look at defaults, so returning the canvas is more useful. The test then reads `other.getObjectTree()` exactly as it does now.

The second gap is the group. The loop compares `text(...)` of each top-level object, with id and gen stripped. Whether a group's `toText` also includes its children still has to be checked; probably it does, but the test should not depend on that. After the import, the only child checks are `g2.size()` equal to 2 and `g2.elementAt(1)` being a `DrawOval`. The first child's class is never asserted, and neither child's coordinates or fill are compared directly. I add a loop over the original group `g` that compares `text` of each child with the child at the same index in `g2`. I also add an explicit check that child 0 is a `DrawRect`. Take the first child, created from (210, 210) and (220, 220) with fill 3 in effect. If it came back in the wrong order or with other coordinates, the current lines would still pass, because they only look at index 1's class and the count. The new loop fails on that mismatch. A child's text still contains its id and gen, and `text` strips those, so fresh ids after import do not break the comparison.

The group's own size assertion stays in front of the loop. If the import produced fewer children, the count check fails first with a clear message, instead of an index error inside the loop. The test method already declares `throws Exception`, and the helper declares it as well, since `createTempFile` can throw.

The helper needs no new imports. `File` and `assertEquals` are already imported, and it only calls `exportData`, `importData` and `canvas()` the way the test does now. The existing `canvas()` signature stays as it is, so the sibling tests keep compiling unchanged.

@@ -35,6 +35,19 @@
 		return o.toText().replaceAll("id: \\d+|gen: \\d+", "");
 	}
 
+	/**
+	 * Exports the page of a canvas to a temporary file and imports it into a fresh canvas, so a
+	 * test can check what survives the round trip.
+	 */
+	static DrawCanvas roundTrip(DrawCanvas can) throws Exception {
+		File f = File.createTempFile("page", ".drw");
+		f.deleteOnExit();
+		assertEquals(true, can.exportData(f.getPath()));
+		DrawCanvas other = canvas();
+		assertEquals(true, other.importData(f.getPath(), false));
+		return other;
+	}
+
 	@Test
 	public void pageSurvivesExportAndImport() throws Exception {
 		DrawCanvas can = canvas();
@@ -57,12 +70,7 @@
 		can.addObject(g);
 		can.addObject(create(can, "DrawRoundRect", 30, 300, 130, 360));
 
-		File f = File.createTempFile("page", ".drw");
-		f.deleteOnExit();
-		assertEquals(true, can.exportData(f.getPath()));
-
-		DrawCanvas other = canvas();
-		assertEquals(true, other.importData(f.getPath(), false));
+		DrawCanvas other = roundTrip(can);
 		Vector a = can.getObjectTree();
 		Vector b = other.getObjectTree();
 		assertEquals(5, b.size());
@@ -78,6 +86,11 @@
 		assertEquals("hello sketch", s2.getString());
 		DrawGroup g2 = (DrawGroup) b.elementAt(3);
 		assertEquals(2, g2.size());
+		// The children are compared by content too, in the order they were added to the group.
+		for (int i = 0; i < g.size(); i++) {
+			assertEquals(text((DrawObject) g.elementAt(i)), text((DrawObject) g2.elementAt(i)));
+		}
+		assertEquals(DrawRect.class, g2.elementAt(0).getClass());
 		assertEquals(DrawOval.class, g2.elementAt(1).getClass());
 		assertEquals(DrawRoundRect.class, b.elementAt(4).getClass());
 	}
